The marks list has no notion of which request is current. If the filters change twice in a row, the first load's response can arrive last and replace the newer list, and on tablets the searcher row as well. The loading indicator turns off as soon as any one request finishes, even while another is still running. Tapping save twice sends the same marks twice and triggers two confirmations and reloads. A load that is still running when a save starts can also overwrite the list being saved. Only the latest load's result should reach the screen, loading should stay on until nothing is pending, and overlapping saves should not happen.

Today `getStudentsMarks` sets loading on, builds the request values and hands the use case to `useCaseHandler`. Whatever callback runs last wins. `onUiSuccess` calls `view.setLoading(false)` and then either `view.setData` with the response list or the no-students message. Nothing ties a callback to the request that started it. When two loads overlap, both responses reach the view in the order they arrive, and the last one to arrive decides what the user sees, whether or not it was the last one asked for.

Take two quick loads, A and then B, where B answers first. B calls `setLoading(false)` and `setData(listB)`. Then A calls `setLoading(false)` and `setData(listA)`. The screen ends up showing the marks for the filters the user already moved away from. On tablets `insertSearcherTablet` also runs for A's response and overwrites `searcherVO` with the old list before handing it to the parent. If A answers first instead, loading is switched off while B is still running, so there is a window with no indicator and stale data on screen.

The save path has the same blind spot and one more. `updateStudentsMarks` has no idea whether a save is already under way. A double tap serializes and sends the marks twice. Each success shows the snackbar, refreshes the clone data, closes the detail pane and calls `view.reloadData()`, which probably starts another load. A load that was started before the save and answers after it can put the pre-save marks back on screen, right before the save's success handler runs `updateCloneData` and `updateList` against that list.

I want one small piece of bookkeeping in the presenter that both request types share. It needs three fields: a `currentLoadId` that identifies the most recent load, a `pendingRequests` count of loads and saves whose callback has not run, and a `saveInProgress` flag. Each load captures `++currentLoadId` in a final local, and its callbacks compare it against the field through `isCurrentLoad`. This is the usual generation-number approach. It needs no cancellation support from `UseCaseHandler`. The use case still runs to completion, and its result is simply not delivered.

The loading state moves into two helpers. `beginRequest` increments the count and turns loading on. `endRequest` decrements it, never below zero, and turns loading off only when the count is zero and a view is present. Both callbacks of both request types call `endRequest`, including stale ones, so a discarded response still releases its slot. Otherwise loading would stick on forever after a superseded load. In `beginRequest` I keep the unguarded `view.setLoading(true)`, because the two methods it replaces dereferenced the view the same way.

In the load success callback the check comes straight after `endRequest`. A stale response returns early, so neither `insertSearcherTablet`, `setData` nor the empty message runs for it. The error callback gets the same treatment. The description message is shown only if the load is still current, on top of the existing activity and description checks. An error from a superseded load is noise for filters the user has already left.

Starting a save increments `currentLoadId` as well. Every load in flight at that moment becomes stale, so none of them can replace the list whose marks are being sent. That matters because the success handler immediately works on the view's list and then reloads anyway, so nothing useful is lost by dropping those responses. Loads that start after the save has begun get a newer id and are delivered normally. That is the right answer for a filter change made mid-save.

For overlapping saves I choose to ignore the second request rather than queue it. Queuing would mean holding on to a `vos` list that the post-save reload is about to replace. The first save already carries the marks the user tapped on. A queued repeat would most likely resend the same payload and produce a second snackbar and reload, which is exactly the duplicate I am trying to remove. The early return happens before anything is touched, so the ignored call changes no state and shows nothing. I could report it with a message, but that needs a new string resource, and a silent no-op matches what a double tap deserves.

Inside `updateStudentsMarks` I move the JSON serialization ahead of the state changes. Today loading is turned on first. If `marksStudentsListVOToJsonArrayString` threw, the indicator would already be on. With the new flag it would also leave `saveInProgress` true and block every later save. Serializing first means a failure leaves the presenter exactly as it was. Both save callbacks clear `saveInProgress` before anything else, so even an exception thrown later in the success handler cannot keep saves blocked.

The save success order stays the same: snackbar, `updateCloneData`, `updateList`, `removeDetail`, then the loading change, then `reloadData`. The only difference is that `setLoading(false)` becomes `endRequest()`. Take a save that began while load A was pending. The count is 2 after the save starts. A's stale response takes it to 1 and leaves loading on. The save's success takes it to 0, loading goes off, and then `reloadData` probably calls back into `getStudentsMarks`, which turns it on again under a fresh id. The save error callback drops its own `view != null` check for loading, because `endRequest` already performs it, and keeps the dialog guard unchanged.

Going back to the example, A then B with B answering first, the new code behaves like this. B arrives: the count goes from 2 to 1, B's id equals `currentLoadId`, and `setData(listB)` runs while loading stays on. A arrives: the count drops to 0, loading goes off, and A is stale, so nothing else happens. With A answering first: A drops the count to 1 and is discarded with loading still on. Then B drops it to 0, turns loading off and shows `listB`. Either way the screen ends on B, with loading visible the whole time.

Edge cases. `pendingRequests` is clamped at zero, so an unexpected extra callback cannot push it negative and stop loading from ever clearing. Row activation, `resetRowsStatesEvent` and navigation are untouched. The presenter is still created with a no-argument constructor and its injected fields keep their names, so the module and component wiring is unaffected. The comments on the class, the searcher field, `insertSearcherTablet` and all four callbacks need updating. They currently say loading is cleared in either callback and that the save error path has the same guards as the load path, and neither stays exactly true.

A test with a fake `UseCaseHandler` that holds callbacks and releases them in a chosen order should pin down several things. Out-of-order load responses must end with the newest list set and `setLoading(false)` called exactly once, after the last response. A stale error must show no message. A second `updateStudentsMarks` made before the first completes must execute no second use case. A load pending when a save starts must never reach `setData`. After a save error, a new save must be accepted.

@@ -2,7 +2,10 @@
  * Loads the marks of the students for a chosen call, unit, period, course and subject, and saves
  * edited marks back. getStudentsMarks and updateStudentsMarks each build RequestValues and run a
  * use case through the injected UseCaseHandler, and the UseCaseUiCallback reports the result to
- * the view in onUiSuccess or onUiError. On tablets the list shares a split screen with a detail
+ * the view in onUiSuccess or onUiError. Both kinds of request are tracked: loading stays on while
+ * any of them is pending, only the response of the most recent load reaches the view, starting a
+ * save discards the loads still in flight, and a save is ignored while another one is running.
+ * On tablets the list shares a split screen with a detail
  * pane reached through the view's parent fragment interface. The selected row is tracked by the
  * active flag on each MarkStudentVO, and an Otto ResetRowsStatesEvent clears it. On phones,
  * selecting a student pushes a StudentDetailFragment instead. Many methods only delegate to the
@@ -62,9 +65,28 @@
 
     /**
      * A single instance reused across loads; each tablet load overwrites its view type and both
-     * data lists.
+     * data lists. Only the most recent load writes to it, so a late response from an older load
+     * can no longer replace a newer list.
      */
     SearcherVO searcherVO = new SearcherVO();
+
+    /**
+     * Identifies the most recent load. It grows with every load and every save, and a load
+     * response is delivered to the view only while it still matches the value captured when that
+     * load started.
+     */
+    private int currentLoadId = 0;
+
+    /**
+     * Number of loads and saves whose callback has not run yet. The loading state is turned off
+     * only when it drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True from the moment a save is sent until its success or error callback runs.
+     */
+    private boolean saveInProgress = false;
 
     /**
      * Adds nothing to the base class; the view stored there is the one every other method here
@@ -101,19 +123,26 @@
     }
 
     /**
-     * Turns loading on before the request. Loading is turned off again in either callback.
+     * Turns loading on before the request. The request counts as pending until either callback
+     * runs, and loading is turned off only once no other load or save is pending. If another load
+     * or a save starts before the response arrives, the response is discarded: neither the list,
+     * the searcher nor any message reaches the view.
      */
     @Override
     public void getStudentsMarks(final int callId, final int unitId, String period, final int courseId, final
             int subjectId) {
-        view.setLoading(true);
+        final int loadId = ++currentLoadId;
+        beginRequest();
         GetStudentsMarksUseCase.RequestValues requestValues = new GetStudentsMarksUseCase.RequestValues(callId,
                 unitId, period, courseId, subjectId);
         useCaseHandler.execute(getStudentMarks, requestValues,
                 new UseCaseUiCallback<GetStudentsMarksUseCase.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(GetStudentsMarksUseCase.ResponseValue responseValue) {
-                        view.setLoading(false);
+                        endRequest();
+                        // A response superseded by a newer load or by a save is dropped here.
+                        if (!isCurrentLoad(loadId))
+                            return;
                         // The list is shown only when it has at least two entries. A null
                         // response, a null list, or a list of size 0 or 1 shows the no-students
                         // message instead.
@@ -129,14 +158,15 @@
                                     .getString(R.string.no_students_assigned));
                     }
 
-                    // Loading is cleared only when a view is present. The message is shown only
-                    // when the activity exists and the error carries a non-empty description, so
-                    // an error without a description only hides the loading state.
+                    // Loading is cleared only when a view is present and nothing else is pending.
+                    // An error from a superseded load shows nothing. Otherwise the message is shown
+                    // only when the activity exists and the error carries a non-empty description,
+                    // so an error without a description only releases the loading state.
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                        if (view != null)
-                            view.setLoading(false);
-                        if (view != null && view.getActivity() != null && useCaseErrorBO != null &&
+                        endRequest();
+                        if (isCurrentLoad(loadId) && view != null && view.getActivity() != null &&
+                                useCaseErrorBO != null &&
                                 !TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
                             view.showErrorMessage(useCaseErrorBO.getDescription());
                         }
@@ -147,7 +177,8 @@
     /**
      * Sets the same student list as both the auxiliary and the main data of the searcher. The
      * searcher reaches the screen only if the parent implements ParentSplittingFragmentInterface;
-     * otherwise searcherVO is updated but not shown.
+     * otherwise searcherVO is updated but not shown. It runs only for the response of the most
+     * recent load.
      */
     private void insertSearcherTablet(GetStudentsMarksUseCase.ResponseValue responseValue) {
         searcherVO.setViewType(ViewTypeEnum.SEARCHER_ROW);
@@ -161,37 +192,49 @@
                     .getParentFragmentInterface()).initMarkStudentSearcher(searcherVO, this);
     }
 
+    /**
+     * Ignored while an earlier save is still running, so a repeated request cannot send the same
+     * marks twice or produce a second confirmation and reload. Starting a save discards any load
+     * still in flight, so a response carrying the marks as they were before the save cannot
+     * replace the list being saved.
+     */
     @Override
     public void updateStudentsMarks(int callId, List<? extends PMDABaseVO> vos, int subjectId) {
-        view.setLoading(true);
+        if (saveInProgress)
+            return;
         // Marks are serialized to one JSON array string before being sent with the call and subject
-        // ids.
+        // ids. Serializing first means a failure here leaves no save marked as running.
         String marks = MarksJsonArrayProccessor.marksStudentsListVOToJsonArrayString(vos);
+        saveInProgress = true;
+        currentLoadId++;
+        beginRequest();
 
         UpdateMarkStudentUsecase.RequestValues requestValues = new UpdateMarkStudentUsecase
                 .RequestValues(callId, marks, subjectId);
 
         useCaseHandler.execute(updateMarkStudentUsecase, requestValues, new UseCaseUiCallback
                 <UpdateMarkStudentUsecase.ResponseValue>() {
-            // On success: a confirmation snackbar, a refresh of the view's cloned data and list,
-            // closing of the tablet detail pane, clearing of loading, and finally a reload of the
-            // data.
+            // On success: the save is no longer running, then a confirmation snackbar, a refresh of
+            // the view's cloned data and list, closing of the tablet detail pane, clearing of
+            // loading unless another request is still pending, and finally a reload of the data.
             @Override
             protected void onUiSuccess(UpdateMarkStudentUsecase.ResponseValue responseValue) {
+                saveInProgress = false;
                 view.showSnackbarMessage(view.getActivity().getString(R.string.data_has_been_updated));
                 view.updateCloneData();
                 view.updateList();
                 removeDetail();
-                view.setLoading(false);
+                endRequest();
                 view.reloadData();
             }
 
-            // Same guards as the load error path, but a failed save is reported in a dialog
-            // instead of through showErrorMessage.
+            // The save is no longer running, so a new one is accepted. Same activity and
+            // description guards as the load error path, but a failed save is reported in a dialog
+            // instead of through showErrorMessage, and it is never treated as superseded.
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                if (view != null)
-                    view.setLoading(false);
+                saveInProgress = false;
+                endRequest();
                 if (view != null && view.getActivity() != null && useCaseErrorBO != null &&
                         !TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
                     view.showDialogMessage(useCaseErrorBO.getDescription());
@@ -207,6 +250,34 @@
     private void removeDetail() {
         if (ScreenUtils.isTabletDevice())
             view.getParentFragmentInterface().removeRightSplittedFragment();
+    }
+
+    /**
+     * Registers a load or save as pending and turns loading on.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        view.setLoading(true);
+    }
+
+    /**
+     * Marks one load or save as finished, whether its result is delivered or discarded. Loading is
+     * turned off only when a view is present and no other request is still pending. The count
+     * never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && view != null)
+            view.setLoading(false);
+    }
+
+    /**
+     * Whether the load that captured the given id is still the most recent one, with no newer load
+     * or save started since.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
     }
 
     /**
